The drawer is only exercised from two places. The full item list, including the privacy link, is checked from the main screen alone. Every section list is then opened from a freshly built contact screen. Real users move from one section to the next through whichever drawer they are looking at. A section whose drawer mishandles an item, or a screen that fails to load after being reached from another section, would go unnoticed.

I want the drawer checked from more than one starting screen. I also want sections opened in a chain, each from the drawer of the one before it, with the list still filling and the video order still right at the end.

Today `select` takes any `BaseActivity`, opens its drawer without animation, hands the menu item to `onNavigationItemSelected`, steps the closing slide and returns whatever intent was started. It is already general about the starting screen. The problem is how it is used.

`drawerOpensEverySection` builds one `MainActivity` and runs all ten items plus the privacy item against it. `openSection` always builds a new `ContactActivity` as the origin. So a drawer is only ever driven from those two screens, and the full mapping of item to screen is only ever checked from the main one.

Take the leaderboard item as a concrete case. Selected from `MainActivity`, the test expects an intent whose component is `LeaderboardActivity`, and that is checked. Selected from a `ContactActivity`, it is never tried. The same holds for results, the VE section and the privacy link. If the handling lived in each screen, or differed for some screens, nothing here would notice.

The second gap is the chain a user actually walks. `openSection` throws away the origin each time. No test ever takes a section screen that has just loaded its feed and opens another section from its drawer. That path mixes a live, fully set-up screen with the drawer call.

I keep `select` as it is and split `openSection` in two. A new helper, `openSectionFrom`, takes the screen whose drawer should be used, selects the item, opens the resulting intent through `AppHost`, and waits for the adapter and more than one child, exactly as today. `openSection` keeps its signature and now just calls `openSectionFrom` with a freshly set-up `ContactActivity`. Every existing caller behaves as before: same origin, same wait, same return type inferred from the assignment. The comment about every section being reached from a `ContactActivity` stays true for `openSection`, and I move the waiting comments with the code they describe.

The code suggests an alternative: give `openSection` a `Class` parameter for the origin and build a fresh activity from it. That would cover more starting screens, but it would not cover a chain. The interesting case is a screen instance that has already been opened and filled through the drawer. So the helper takes an instance, not a class.

For the drawer test, I loop the same items and expected screens over two origins: the `MainActivity` it used before and a `ContactActivity`. The privacy check runs inside the loop, so the `ACTION_VIEW` and the url are asserted from both. I add a failure message naming the origin and the expected screen. With 22 selects in one test, a bare class-name mismatch would not say which drawer failed. `select` is called repeatedly on the same instance, as it already was for the main screen, so reusing the contact screen across items follows the existing pattern.

I am assuming that selecting the contact item from a `ContactActivity` starts a `ContactActivity` intent. The home item from `MainActivity` already does the same kind of self-start in the current test, so the callback probably does not special-case the current screen. That assumption still has to be confirmed when the test runs.

The new chain test starts from a `MainActivity`. It walks teams, events, partners, photos and videos, each opened from the previous section's screen, using the same item and list-id pairs as the cache test, including the video screen's reuse of the photos list id.

At each step it asserts with `assertNotSame` that the returned screen is not the one whose drawer was used. This needs the `assertNotSame` import. Without that check, a helper that handed back its origin would still pass the wait whenever the origin happened to show a list.

After the loop the current screen is the video screen. The test checks that its first card text is still "Season preview 2025", the same value `videosAreInPublishOrderAndOpenThePlayer` expects. This confirms the ordering survives being reached from the photos drawer instead of the contact one. Finally the chain closes by opening teams from the video screen, so the last hop also goes from a section back to the start of the list.

Edge cases are limited. The wait condition is unchanged: adapter present and `getChildCount() > 1`. A section that loads fewer than two rows still times out in `AppHost.waitUntil`, as today. The cache directory is not cleared in the chain. The chain tests navigation, not reloading, and the cache test already covers the reload.

The header comment at the top describes `openSection` as starting from a `ContactActivity`. That stays true, but the comment should now introduce `openSectionFrom` as the general form and mention the two-origin drawer check and the chain. I update it so the description matches the helpers.

No existing assertion is loosened. The main-screen drawer checks are all still made, now alongside the contact-screen ones. Every test that calls `openSection` gets the same origin and the same wait it had before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the navigation drawer and each section screen against the sample feeds. select opens a
  * screen's drawer, passes a menu item to onNavigationItemSelected, steps the closing slide and
- * returns the intent that was started. openSection builds on select: starting from a
- * ContactActivity, it launches the chosen screen and waits until that screen's list shows at least
- * two children. The tests then check ordering, expanding rows, recovery after the cache is
+ * returns the intent that was started. openSectionFrom builds on select: starting from any screen
+ * it is given, which may be a section opened just before, it launches the chosen screen and waits
+ * until that screen's list shows at least two children; openSection does the same from a fresh
+ * ContactActivity. The drawer is checked from more than one screen and along a chain of sections,
+ * each opened from the previous one. The tests then check ordering, expanding rows, recovery after the cache is
  * cleared, pager and player launches, pull-to-refresh, offline messages and the contact form.
  * Tests that stop the server restart it in a finally block and store the new one in the shared
  * server field.
@@ -11,6 +13,7 @@
 package com.tp52.superseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,15 @@
     static <T extends BaseActivity> T openSection(int item, int list) throws Exception {
         // Every section is reached from a ContactActivity, so the drawer path is the same whatever
         // section is under test.
-        T screen = AppHost.<T>open(select(Robolectric.buildActivity(ContactActivity.class).setup().get(), item)).get();
+        return openSectionFrom(Robolectric.buildActivity(ContactActivity.class).setup().get(), item, list);
+    }
+
+    /**
+     * Opens a section from the drawer of the given screen, which may itself be a section opened
+     * earlier, and waits until its list shows rows.
+     */
+    static <T extends BaseActivity> T openSectionFrom(BaseActivity from, int item, int list) throws Exception {
+        T screen = AppHost.<T>open(select(from, item)).get();
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
         // Waits for an adapter and at least two children, because tests read children 0 and 1
         // straight after.
@@ -110,21 +121,49 @@
 
     @Test
     public void drawerOpensEverySection() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every item is picked from the main screen's drawer and again from the contact screen's
+        // drawer, so an item that only works from one screen is caught.
+        List<BaseActivity> starts = new ArrayList<>();
+        starts.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        starts.add(Robolectric.buildActivity(ContactActivity.class).setup().get());
         // Items and expected screens are paired by index; the privacy item is checked afterwards
         // because it starts an ACTION_VIEW of a url rather than a screen.
         int[] items = {R.id.home, R.id.teams, R.id.events_section, R.id.results, R.id.Partner_section, R.id.photos_section,
                 R.id.videos_section, R.id.Contact_section, R.id.VE_section, R.id.leaderboard_section};
         Class<?>[] screens = {MainActivity.class, TeamListActivity.class, EventsActivity.class, ResultsActivity.class, PartnersActivity.class,
                 PhotosActivity.class, VideoActivity.class, ContactActivity.class, UnityPlayerActivity.class, LeaderboardActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // select is called on the same MainActivity each time and returns the intent that item
-            // started.
-            assertEquals(screens[i].getName(), select(main, items[i]).getComponent().getClassName());
-        }
-        Intent privacy = select(main, R.id.PrivacyPolicy_section);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://www.regatta-app.example/cookies-privacy-policy/", privacy.getDataString());
+        for (BaseActivity start : starts) {
+            for (int i = 0; i < items.length; i++) {
+                // select is called on the same starting screen each time and returns the intent
+                // that item started; the message names the drawer and the screen expected.
+                assertEquals(start.getClass().getSimpleName() + " -> " + screens[i].getSimpleName(), screens[i].getName(),
+                        select(start, items[i]).getComponent().getClassName());
+            }
+            Intent privacy = select(start, R.id.PrivacyPolicy_section);
+            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+            assertEquals("http://www.regatta-app.example/cookies-privacy-policy/", privacy.getDataString());
+        }
+    }
+
+    @Test
+    public void sectionsOpenOneFromAnothersDrawer() throws Exception {
+        // Each section is opened from the drawer of the section opened just before it, starting at
+        // the main screen, as a user moving from section to section does. The video screen uses the
+        // photos list id.
+        int[][] sections = {{R.id.teams, R.id.team_recycler_view}, {R.id.events_section, R.id.events_recycler_view}, {R.id.Partner_section, R.id.partners_recycler_view},
+                {R.id.photos_section, R.id.photos_recycler_view}, {R.id.videos_section, R.id.photos_recycler_view}};
+        BaseActivity from = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int[] section : sections) {
+            BaseActivity next = openSectionFrom(from, section[0], section[1]);
+            // The screen reached must be a new one, not the screen whose drawer was used.
+            assertNotSame(from, next);
+            from = next;
+        }
+        // The chain ends on the video screen, which must still order the sample videos as it does
+        // when opened from the contact screen.
+        assertEquals("Season preview 2025", shown(R.id.card_text, (RecyclerView) from.findViewById(R.id.photos_recycler_view)).get(0));
+        // Teams are reached again from the video screen's drawer.
+        openSectionFrom(from, R.id.teams, R.id.team_recycler_view);
     }
 
     @Test
